The unfollow confirmation dialog keeps its user, handler and listener only in plain fields set by the factories. When the system rebuilds the fragment, after a rotation or after the process was killed in the background, those fields come back empty. The user then sees a blank confirmation dialog with no name, no picture and a button that does nothing, and has to close it by hand. A fragment with no user should not show a dialog at all; it should quietly remove itself. This applies equally when a caller passes no user.

The dialog depends entirely on three fields, user, handler and listener, which only the two static newInstance factories fill in. The field comment says so directly: they are plain fields and are not saved in the arguments bundle. As long as the instance lives, that works. But the fragment manager saves shown dialog fragments and rebuilds them through the no-argument constructor when the activity is recreated. That instance never passes through a factory, so all three fields are null.

The present onCreateDialog handles that case by accident. Its comment says it plainly: with no user the dialog still shows, but api stays null and the button row gets no listener. After a rotation, the user therefore faces a transparent-backed dialog with an empty name view, no profile picture and a dead button row. The only way out is to tap outside or press back. That is the weakness I want to fix. The dialog is meaningless without the user it is about.

Saving the state properly is not a real option here. RealmUser is a managed model from another library, and I do not know that it can be put in a Bundle. Even if the user could be restored, handler and listener cannot be. The callers hand in a Handler owned by an activity, or an owner fragment's self reference. Both belong to the instance that is being torn down. A restored dialog that actually unfollowed someone would report the result to nobody, or to a dead owner, and the list behind it would not refresh. The honest behaviour is to drop the dialog, so the user can reopen it from the rebuilt screen, which wires up fresh callbacks.

setRetainInstance(true) is another route the fields seem to invite. It would keep user, handler and listener across a rotation. But it keeps exactly the stale handler and listener I just described. It does nothing for process death. It also brings the known trouble of retained dialog fragments losing their dialog on rotation. I am not taking it.

So the fix is to detect the empty state early and never enter dialog mode. In onCreate, after super.onCreate, I check whether user is null and, if so, call setShowsDialog(false). The order matters. The support DialogFragment probably recomputes its shows-dialog flag in its own onCreate, from the container id and from the saved state, so my call has to come after super or it would be overwritten. With dialog mode off, the base class most likely skips onCreateDialog when it builds the layout inflater, and skips attaching and showing a dialog in onActivityCreated and onStart. onCreateView still delegates to super, which returns no view, so the fragment simply has no UI.

The fragment still has to go away, or the fragment manager keeps carrying an invisible entry tagged "unfollow" and saves it again on the next rotation. I add an onStart override that calls dismissAllowingStateLoss when user is null. By onStart the activity has already marked its state as not saved, so a plain dismiss would probably work as well. The allowing-state-loss variant costs nothing here, though: a fragment with nothing in it has no state worth losing, and it rules out an IllegalStateException on an odd lifecycle path. Dismissing with no dialog present should be safe, since the base class's dismiss logic checks for a null dialog before closing it and then removes the fragment through a transaction.

I deliberately key both checks on user alone, not on handler or listener. Each factory sets exactly one of handler and listener, and the response callback already checks both for null. A fragment that has a user but no callback is a caller's choice, and today it still performs the unfollow; I do not change that. The system-recreation case always clears all three together, so user being null is the right signal.

This also changes one caller-visible case: a factory called with a null user. Callers pass comment.getOwnerUser() and like.getOwnerUser(), and those may probably be null for some items. Today that shows the same empty, dead dialog; after the change nothing appears and the fragment removes itself. That is the same outcome for the same reason, and the task says so, so no caller is surprised.

Inside onCreateDialog the null check on user stays. Dialog mode is now off whenever user is null at onCreate, so the check is only defensive. The comment above it, which promises that the dialog still shows without a user, becomes false, and I rewrite it. The comment on the fields still holds that they are not saved. I extend it to say what happens when they are lost, and add a sentence to the class header, since the lifecycle rule belongs to the class's contract.

Take two examples. Case one: the user opens the dialog for an account named some_account and rotates the device. Currently the rebuilt fragment has user null, onCreateDialog inflates the layout, skips the whole if block, and shows a dialog whose name view keeps the layout's default text and whose button row has no click listener. After the change, onCreate sees user null and turns dialog mode off. No dialog window is created, and onStart calls dismissAllowingStateLoss, which removes the fragment. The screen behind is left clean.

Case two: a fresh call newInstance(user, handler) with a real user. onCreate sees user non-null and leaves dialog mode as the base class set it. onCreateDialog fetches InstagramClient.getInstance(), fills the name and picture, and attaches UnfollowButtonListener, exactly as before. onStart only calls super, so the dialog is shown as before. Every caller that passes a real user gets identical behaviour.

A test should pin down three things. It should show a fragment from a factory with a real user and assert the dialog is showing and the name view holds the username. It should recreate the hosting activity and assert that findFragmentByTag("unfollow") comes back null with no dialog window left. And it should show a fragment built with a null user and assert the same removal. The last check is that onDestroyView's ButterKnife.unbind still runs without trouble on an instance that never bound any views.

@@ -3,7 +3,8 @@
  * picture. Tapping the button row lets UnfollowButtonListener send the request. The two factories
  * choose how the caller learns of success, through a Handler or through an
  * UnfollowRefreshListener. UnfollowResponseCallback reads user, handler, listener and api straight
- * from these package fields.
+ * from these package fields. When the system recreates the fragment those fields are lost, so a
+ * fragment without a user never shows its dialog and removes itself instead.
  */
 package com.renvotix.instatracker.Fragment;
 
@@ -45,6 +46,8 @@
 
     /**
      * These are plain fields filled by the factories and are not saved in the arguments bundle.
+     * An instance rebuilt by the system after a configuration change or process death therefore
+     * has all of them null; onCreate and onStart treat that as "nothing to show".
      */
     RealmUser user;
     Handler handler;
@@ -75,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so user, handler and
+        // listener are all null. Showing the dialog would only give an empty, dead button row,
+        // and an unfollow result would have nowhere to go. Stay out of dialog mode instead; this
+        // must run after super.onCreate, which sets the shows-dialog flag itself.
+        if (user == null)
+        {
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.unfollow_fragment, null);
@@ -82,8 +98,8 @@
         // not from onCreateView.
         ButterKnife.bind(this, view);
 
-        // With no user the dialog still shows, but api stays null and the button row gets no
-        // listener, so tapping it does nothing.
+        // Without a user onCreate has already turned dialog mode off, so this method is not
+        // reached in that case; the check only guards against it.
         if (user != null)
         {
             api = InstagramClient.getInstance();
@@ -106,6 +122,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to show without a user, so take the fragment out of the manager rather than
+        // leaving an invisible "unfollow" entry behind. There is no state here worth keeping.
+        if (user == null)
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views through the generated binder's unbind.
